`loadList` decides which page to request, and then works the page out again, by different arithmetic, when the response succeeds. The counter also has to start at a page that does not exist for the first request to come out right. The response body type is spelled out in full three times as well. Please simplify this so that each fact is stated once. When requests run one at a time, the requested pages must stay as they are. When successful responses overlap, the position should follow the page that was requested, not the number of responses that arrived.

The presenter keeps `currPage`, the last page that loaded, and derives everything else from it. Before the request, `pageIndex` is `FIRST_PAGE` for a refresh and `currPage + 1` for a load-more. In `onSimpleSuccess` the same decision is taken again: a refresh sets `currPage` to `FIRST_PAGE` and a load-more increments it. Both branches try to say "the page I asked for has now loaded", yet `pageIndex` already holds that page and the callback can capture it. The field also needs the starting value `FIRST_PAGE - 1`, plus a comment to explain it, only because the request adds one.

I will store the page that a load-more needs instead of the page that loaded last. The field becomes `nextPage` and starts at `FIRST_PAGE`, so the request uses it directly and the artificial page 0 disappears. On success there is a single assignment, `nextPage = pageIndex + 1`, which covers refresh and load-more alike. I could keep `currPage` and write `currPage = pageIndex`, which also removes the branch, but the starting value below the first page and the addition in the request would both remain.

For requests that run one at a time, the page numbers do not change. With a fresh presenter, `loadList` with `loadFirst` false computes 0 + 1 and requests page 1 today; afterwards it reads `nextPage`, which is 1, and requests the same page. After two successful pages, `currPage` is 2 today and a load-more asks for page 3; afterwards `nextPage` is 3 and the load-more asks for page 3. A successful refresh leaves `currPage` at 1 today, so the next load-more requests page 2, and `nextPage = 1 + 1` gives the same answer. `onSimpleError` does not touch the field in either form, so a failed page is still the one requested next.

Overlapping load-more requests do behave differently, and I want that to be deliberate. Suppose two pages have loaded and two load-more calls start before either response arrives. Both request page 3. Today each success increments `currPage`, which ends at 4, so the next load-more asks for page 5 and page 4 is never requested. Afterwards both successes set `nextPage` to 4, and page 4 is requested next. The view still receives page 3 twice, because I am not adding any protection against duplicate requests. The list widget probably prevents such overlaps already, but that still has to be checked.

A second overlap is less tidy. If three pages have loaded, a load-more for page 4 is in flight, and a refresh succeeds before it, today's late success moves `currPage` from 1 to 2 and the next request is page 3. Afterwards it sets `nextPage` to 5. Neither result gives the view a contiguous list, since page 4 arrives right after page 1 in both cases. Solving that would mean cancelling or ignoring the stale response, which is a separate decision about behaviour, so I leave it out and only follow the page that was requested.

The other repetition is `BaseBean<RemakeCardRecordHttpBean>`, which appears in the callback's supertype and in both override signatures. A file-private type alias gives it one definition. The compiler expands an alias in place, so the overrides still match and the anonymous object keeps the same concrete type argument. That matters because the callback probably reads this argument at run time to parse the JSON. A generic helper function around the callback would risk losing it, so I avoid one.

The fragment creates the presenter with a no-argument constructor, and that keeps working, as does the signature of `loadList`. The comments that describe the counter have to change with it. A test should pin the requested pages for an initial load-more, a load-more after two successes, a load-more after a refresh and a retry after a failure. One more case should complete two overlapping requests for page 3 and expect page 4 next.

@@ -1,7 +1,7 @@
 /*
  * Requests pages of card-replacement records filtered by class and student name, and hands them to
- * the attached view. The shared page counter moves only when a response succeeds, so a failed page
- * is asked for again on the next load.
+ * the attached view. The position in the list moves only when a response succeeds, and then to the
+ * page after the one that was requested, so a failed page is asked for again on the next load.
  */
 package com.prinetra.campus.component_remake_card_school.presenter
 
@@ -16,6 +16,11 @@
 import com.lzy.okgo.model.Response
 import com.trello.rxlifecycle3.components.support.RxAppCompatActivity
 
+/**
+ * Body of every record list response: one page of records in the common envelope.
+ */
+private typealias RecordListBody = BaseBean<RemakeCardRecordHttpBean>
+
 class RemakeCardReplacementManagerPresenter : BasePresent<RemakeCardReplacementManagerView>() {
     /**
      * The caller sets these filters before loadList; both go out unchanged with every page
@@ -26,33 +31,31 @@
 
     private val FIRST_PAGE = 1
     /**
-     * Starts one below the first page, so even an initial loadList(false) requests page 1.
+     * The page that a load-more requests. Starts at the first page, so even an initial
+     * loadList(false) requests page 1.
      */
-    private var currPage = FIRST_PAGE - 1
+    private var nextPage = FIRST_PAGE
 
     fun loadList(activity: RxAppCompatActivity, fragment: Fragment, loadFirst: Boolean) {
-        // Example: after two successful pages currPage is 2, so a load-more asks for page 3.
-        val pageIndex = if (loadFirst) FIRST_PAGE else currPage + 1
+        // Example: after two successful pages nextPage is 3, so a load-more asks for page 3.
+        val pageIndex = if (loadFirst) FIRST_PAGE else nextPage
         RemakeHttpSet.post_remake_card_record_list(
             fragment,
             mClassGuids,
             mStuName,
             pageIndex,
-            object : JsonDialogCallback<BaseBean<RemakeCardRecordHttpBean>>(activity, false, false, false) {
-                override fun onSimpleSuccess(response: Response<BaseBean<RemakeCardRecordHttpBean>>) {
+            object : JsonDialogCallback<RecordListBody>(activity, false, false, false) {
+                override fun onSimpleSuccess(response: Response<RecordListBody>) {
                     super.onSimpleSuccess(response)
-                    if (loadFirst) {
-                        currPage = FIRST_PAGE
-                    } else {
-                        ++currPage
-                    }
+                    // Follows the requested page, so a repeated response cannot skip a page.
+                    nextPage = pageIndex + 1
                     view?.onListSuccess(
                         loadFirst,
                         response.body().extraData.list ?: arrayListOf()
                     )
                 }
 
-                override fun onSimpleError(response: Response<BaseBean<RemakeCardRecordHttpBean>>) {
+                override fun onSimpleError(response: Response<RecordListBody>) {
                     super.onSimpleError(response)
                     // loadFirst tells the view whether a refresh or a load-more failed.
                     view?.onListError(loadFirst)
